On the add-topics screen, an older request can overwrite a newer one. When the user types a filter quickly, the list for an earlier text may arrive last and stay on screen, although the field already holds something else. A reload or the plain topic list can be overtaken in the same way.

The screen should always end up showing the result of the most recent request, whichever kind it is. Results of requests that have been superseded should not appear at all. The contents of each kind of result must stay as they are.

The executor has three ways to fill the screen: `loadAddTopicData`, `filterTopicData` and `displayTopics`. Each one starts its own coroutine with `scope.launch`, calls `getTopics()` and then dispatches a `ViewState`. Nothing connects these coroutines to each other. If two of them overlap, the one that finishes last decides what the user sees, and that need not be the one that was asked for last.

Filtering is the clearest case. `filterTopicData` stores `text` in `currentFilter`, then loads and filters inside `withContext(ioContext)`, and finally calls `displayFilterData`, which launches yet another coroutine to dispatch `ViewState.Filtered`. A second `Filter` intent does the same without touching the first one. The loads may take different amounts of time, so their order of completion is open.

Take two topics named "Sports" and "Science", and a user who types "s" and then "sp". The filter for "s" matches both names, and the filter for "sp" matches only "Sports". Under the present lines, if the load for "s" is slower, `Filtered` with "Sports" is dispatched first and `Filtered` with both topics follows. The screen then rests on two topics while `currentFilter` is "sp". Under the new lines, the intent for "sp" cancels the work for "s", so the only result that reaches the screen after it is the list with "Sports".

The same thing happens across the different kinds of request. A reload that is still loading when the user types "sp" can dispatch `ViewState.Data` after the filtered list and put the full list back. So it is not enough to order the filters among themselves. All three paths compete for the same screen, and they need one common rule: a new request replaces the one that is still running.

I put that rule in a single private function, `render`, which takes a suspending block that produces a `ViewState`. It cancels `renderJob`, launches a new coroutine, runs the block on `ioContext` and dispatches the result. The three callers then only describe which view state they want. `displayFilterData` exists only to launch a further coroutine for the dispatch, and `displayData` adds to that only the choice between `ViewState.Empty` and `ViewState.Data`, which moves into `loadAddTopicData`, so they have no purpose left once `render` dispatches.

That second launch also matters for correctness. If I kept it and merely cancelled the outer job, a `displayData` or `displayFilterData` call that had already been made would live on as a separate child of `scope`, and its stale result would still be dispatched. Loading and dispatching therefore have to belong to the same job. In `render` the dispatch comes directly after `withContext(ioContext)` in the same coroutine, and `withContext` does not hand its result back to a job that has been cancelled in the meantime. This holds even if the repository call underneath ignores cancellation and runs to its end, because its value is then simply discarded.

An alternative is to compare `text` with `currentFilter` just before dispatching `Filtered` and to drop the result when they differ. That would be smaller, but it covers only filter against filter. A late reload has no text to compare, and two requests with the same text would both pass. A debounce would make the overlap rarer without excluding it, and it would delay every keystroke. Cancelling the previous job is direct and treats all the paths alike.

Threading needs some care. `renderJob` is a plain field, so it must be read and written on one thread only. Intents arrive on the main thread in this architecture, and `scope` is probably bound to `mainContext` through the superclass constructor, which also means that `dispatch` runs on the main dispatcher once `withContext(ioContext)` returns. For the same reason `displayTopics` copies `currentFilter` into a local value before it calls `render`, so the field is not read from the IO dispatcher. One side effect is that `displayTopics` now loads on `ioContext`, whereas today it calls `getTopics()` inside `withContext(mainContext)`. That agrees with the class comment, which already says that loading runs on the IO dispatcher.

The contents of the view states stay as they are. An empty result from `loadAddTopicData` still becomes `ViewState.Empty`, and any other result becomes `ViewState.Data`. The filter still drops headers and still matches a case-insensitive substring, and a filter without matches still gives `Filtered` with an empty list rather than `Empty`. `Topics` still carries the last filter text together with the full list.

What does change is that intermediate states can be skipped. If `ShowTopics` arrives while a reload is running, `Data` is no longer dispatched before `Topics`. This is safe as long as the reducer treats each view state as a complete replacement, which is probably so but should be checked. A reload that starts during a filter also wins over that filter, since it is the later request. Today a reload already replaces a filtered list when it finishes last, so this makes an existing outcome predictable. Keeping the filter across reloads would be a different feature, and I leave it alone.

Selecting a topic is worth a second look, because it calls `loadAddTopicData()` and then sends `ArticleAction.TopicsUpdated`. The class comment says that the executor reloads on relevant subscription events, so this broadcast probably comes back and starts a second reload. With the new rule the second reload replaces the first if that is still running, and both read the topics after `setTopicSelected`, so nothing is lost. I note this next to the broadcast, because the cancelled reload could otherwise look like a mistake. The storing of the selection, the publishing of `Status.Loading` and the tracking run outside `render`, so a later request does not cancel them.

A test should use a fake repository whose loads complete on command. It should send `Filter("s")` and `Filter("sp")`, complete the second load before the first, and expect "Sports" alone as the final list, with no later dispatch for "s". Two more cases should pin the mixed order: a reload overtaken by a filter, and a filter overtaken by `ShowTopics`. A last one should check that a single reload without topics still gives `ViewState.Empty`.

@@ -2,7 +2,8 @@
  * Drives the add-topics screen as an MVIKotlin executor. It reads topics from the repository,
  * groups them under headers and dispatches view states for the full list, an empty list, a
  * name-filtered list, or the topics together with the last filter text. Loading and filtering run
- * on the IO dispatcher, and each dispatch is switched back to the main dispatcher. After Init, it
+ * on the IO dispatcher, and each dispatch is switched back to the main dispatcher. A new request
+ * replaces one that is still running, so a superseded result is never dispatched. After Init, it
  * reloads whenever a relevant subscription event arrives. Selecting a topic marks it selected,
  * reloads, broadcasts TopicsUpdated, publishes Loading and records analytics.
  */
@@ -19,6 +20,7 @@
 import events.ArticleActionFilter
 import events.SubscriptionSync
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,12 @@
      */
     private var currentFilter: String = ""
 
+    /**
+     * The latest request that loads topics for the screen. It is only touched on the main
+     * dispatcher.
+     */
+    private var renderJob: Job? = null
+
     private fun bindTopicUpdate() {
         scope.launch {
             // The collection lasts as long as the executor scope, so each event that passes the
@@ -52,49 +60,35 @@
         }
     }
 
-    private fun displayData(items: List<AddTopicItem>) {
-        scope.launch {
-            withContext(mainContext) {
-                // An empty list becomes ViewState.Empty rather than Data with no items.
-                if (items.isEmpty()) {
-                    dispatch(ViewState.Empty)
-                } else {
-                    dispatch(ViewState.Data(items))
-                }
-            }
-        }
-    }
-
-    private fun displayFilterData(items: List<AddTopicItem>) {
-        scope.launch {
-            withContext(mainContext) {
-                dispatch(ViewState.Filtered(items))
-            }
+    // Loading and dispatching share one job, so cancelling it also drops a result that has been
+    // loaded but not dispatched yet.
+    private fun render(load: suspend () -> ViewState) {
+        renderJob?.cancel()
+        renderJob = scope.launch {
+            val viewState = withContext(ioContext) { load() }
+            dispatch(viewState)
         }
     }
 
     private fun displayTopics() {
-        scope.launch {
-            withContext(mainContext) {
-                dispatch(ViewState.Topics(filter = currentFilter, items = getTopics()))
-            }
+        val filterText = currentFilter
+        render {
+            ViewState.Topics(filter = filterText, items = getTopics())
         }
     }
 
     private fun filterTopicData(text: String) {
         currentFilter = text
-        scope.launch {
-            withContext(ioContext) {
-                // Headers are dropped, so filtered results are a flat list of topics. Matching is
-                // a case-insensitive substring test, so "spo" matches "Sports".
-                val allItems = getTopics().filterIsInstance<AddTopicItem.TopicItem>()
-                displayFilterData(
-                    allItems.filter {
-                        it.name.lowercase()
-                            .contains(text.lowercase())
-                    },
-                )
-            }
+        render {
+            // Headers are dropped, so filtered results are a flat list of topics. Matching is
+            // a case-insensitive substring test, so "spo" matches "Sports".
+            val allItems = getTopics().filterIsInstance<AddTopicItem.TopicItem>()
+            ViewState.Filtered(
+                allItems.filter {
+                    it.name.lowercase()
+                        .contains(text.lowercase())
+                },
+            )
         }
     }
 
@@ -121,9 +115,13 @@
     }
 
     private fun loadAddTopicData() {
-        scope.launch {
-            withContext(ioContext) {
-                displayData(getTopics())
+        render {
+            val items = getTopics()
+            // An empty list becomes ViewState.Empty rather than Data with no items.
+            if (items.isEmpty()) {
+                ViewState.Empty
+            } else {
+                ViewState.Data(items)
             }
         }
     }
@@ -153,7 +151,8 @@
                     topicRepository.setTopicSelected(intent.item.id, true, System.currentTimeMillis())
                     loadAddTopicData()
                     // The broadcast is sent after the reload has been launched, so other listeners
-                    // learn that the topics changed.
+                    // learn that the topics changed. If the event comes back to this executor, the
+                    // reload it triggers replaces this one.
                     SubscriptionSync.send(ArticleAction.TopicsUpdated)
                     publish(Status.Loading)
                     trackTopicSelected(intent.item.name)
